In the live room (type "1"), a fresh or older batch of comments is merged blindly. If the server returns a comment the list already holds, which can happen when paging by since and max ids, that comment shows twice. Also, when new comments land at the head, the expand or collapse state of existing rows stays at the old positions. That state then applies to whichever comment now sits there.

Merging for type "1" should keep each comment id once, and a row's collapse state should stay with its comment. A type "1" batch that brings nothing new should leave the list alone and not refresh the view. Type "4" stays as it is.

For type "1", addNewList builds a new list from the incoming batch followed by the current list, stores it with setList and calls notifyDataSetChanged. addMoreList appends the batch to whatever list the adapter holds and notifies. Neither looks at the comment ids. getMaxId and getSinceId read the tail and head entries' comment ids, and the fragment feeds those back as paging bounds. That round trip is where overlap comes from. Whether the server treats those bounds as inclusive or exclusive is not something this class can rely on. Comments can also arrive between a refresh and a load-more, so a page can repeat entries the adapter already has. Today every such repeat becomes a second row.

Here is a concrete case. The adapter holds [c3, c2] and a refresh returns [c4, c3]. The present code produces [c4, c3, c3, c2], and the list view renders four rows with c3 twice. With the change, the batch is filtered against the ids already held, so only c4 survives. The result is [c4, c3, c2]. getSinceId still reads c4 from the head, because filtering keeps the batch's own order and only removes entries.

The second weakness is the collapse state. mCollapsedStatus is one SparseBooleanArray that lives as long as the adapter. getView hands it to the template together with the row position, so it is probably keyed by position. That design survives view recycling, as the field comment says. But addNewList puts entries at the head, which moves every existing comment down. Take c3 expanded while it sits at position 0, so key 0 holds its state. A refresh prepends c4, and c3 now sits at position 1. Under the present code key 0 still holds the expanded flag, so c4 shows expanded and c3 falls back to the default. After the change, the keys are shifted by the number of entries actually prepended, so key 1 carries c3's state and position 0 is free for c4.

The shift has to count the filtered entries, not the raw batch size. In the first example the batch has two entries but only one lands at the head. That is one more reason to do the dedup and the shift in the same place.

For the shift, I considered replacing the array with a new one built at the shifted keys. The field comment promises one instance for the adapter's lifetime, though, and the field is package-visible, so someone else may hold it. So the shift copies the keys and values out, clears the array and puts them back at key plus offset. It does nothing when the offset is not positive or the array is empty. I keep the field comment true and extend it to say that type "1" prepends move the keys.

addMoreList appends at the tail, so no existing row changes position and the collapse state needs no shift. It still needs the same dedup, because an older page can overlap the tail. It continues to append in place, so it still mutates whichever list the adapter holds, possibly the caller's own. The existing comment about that stays as it is.

Identity comes from getComment_id, the same value getMaxId and getSinceId already use for type "1". Some entries cannot be matched: a null block, or a block whose id is null or empty. These are always kept, as they are today. Treating every empty id as one key would silently collapse unrelated entries into one row. Null entries already pass through both methods now, and the template presumably copes with them, so I do not change that.

The filter also records each kept id as it goes. A batch that repeats an id inside itself therefore keeps only the first occurrence. I use a HashSet of the held ids rather than scanning the list per entry. A live room can grow to many hundreds of rows, and a nested scan on every refresh would grow with the product of both sizes. HashSet comes from java.util, so the only new import is that one.

Type "4" stays untouched. Its paging ids come from LiveDataUtils rather than the head and tail comment ids, and its addNewList replaces the whole list. I do not know that getComment_id is the right identity for chat entries there. addMoreList also only filters when the type is "1" and otherwise appends the batch exactly as before.

One visible difference remains. When a type "1" batch is non-empty but every entry is already held, the methods return without changing the list and without calling notifyDataSetChanged. Previously addNewList would still swap in a freshly built copy and notify. The copy repeated every batch entry ahead of the rows already held, so the observable effect was duplicate rows as well as a refresh.

There is one subtle consequence. In that no-news case, addNewList no longer replaces the constructor's list with a copy. If nothing new ever arrives, the adapter keeps holding the caller's list a little longer. addMoreList could already mutate that list before any refresh, so this adds no new kind of sharing. The fragment keeps calling addNewList, addMoreList, getMaxId and getSinceId exactly as it does, and each returns what it would for the deduplicated list. The header comment is rewritten so its statement about when the merge methods notify stays true.

getItemId keeps returning the position, and its comment about ids shifting on a head insert remains accurate. Making ids stable would need a numeric comment id for every row, with a fallback for entries without one, and that is a separate decision. The template and callers are left as they are.

A test should pin down several cases. Type "1" current [c3, c2] with addNewList([c4, c3]) gives [c4, c3, c2] and a since id of c4. A batch [c5, c5] prepended to an empty-state list keeps one c5. addMoreList([c2, c1]) on [c3, c2] gives [c3, c2, c1]. A batch of only known ids leaves both the list and its size unchanged. After expanding the row at position 0 and prepending two fresh entries, the collapse flag sits at key 2 and nowhere else. Entries with a null or empty comment id are never dropped. Type "4" still replaces the list wholesale and appends without filtering.

@@ -3,8 +3,11 @@
  * BaseTypeLiveRoomTemplate, while this adapter holds the list and the per-row state that every row
  * shares. The type string decides how paging ids are read and how a fresh batch is merged. For "1"
  * the head and tail entries give the since and max comment ids; for "4" LiveDataUtils derives
- * them. addNewList and addMoreList change the data and then call notifyDataSetChanged; setList
- * does not notify, so a caller using it directly must.
+ * them. For "1" both merge methods drop entries whose comment id the adapter already holds, and
+ * addNewList moves the shared collapse state along with the rows it pushes down. addNewList and
+ * addMoreList call notifyDataSetChanged whenever they change the data; a type "1" batch that
+ * holds nothing new changes nothing and does not notify. setList does not notify, so a caller
+ * using it directly must.
  */
 package com.zennefen.daily.activity.adapter;
 
@@ -29,6 +32,7 @@
 import com.zennefen.daily.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LiveRoomAdapter extends BaseAdapter {
 
@@ -51,7 +55,9 @@
 	private Resources resources;
 	/**
 	 * One instance lives as long as the adapter and is handed to the template on every getView
-	 * call, so collapse state is not tied to a recycled row view.
+	 * call, so collapse state is not tied to a recycled row view. Its keys are row positions, so for
+	 * type "1" addNewList shifts them in place by the number of rows it puts at the head, keeping
+	 * each state with the comment it was recorded for.
 	 */
 	SparseBooleanArray mCollapsedStatus;
 	private boolean isOnlyWifi;
@@ -149,13 +155,22 @@
 			MLog.list("addNewListnew:", mlist);
 			if ("1".equals(type)) {// 直播间
 				// Builds a fresh list instead of inserting into the current one, so the list given
-				// to the constructor stops being the adapter's list. For example, current [c3, c2]
-				// plus batch [c5, c4] becomes [c5, c4, c3, c2].
+				// to the constructor stops being the adapter's list. Entries whose comment id is
+				// already held, or repeats within the batch, are dropped. For example, current
+				// [c3, c2] plus batch [c5, c4, c3] becomes [c5, c4, c3, c2].
+				ArrayList<CommentBlock> fresh = filterUnseen(mlist,
+						collectCommentIds(list));
+				if (fresh.isEmpty()) {
+					MLog.s("addNewList:no new comments in batch of " + mlist.size());
+					return;
+				}
 				ArrayList<CommentBlock> list2 = new ArrayList<CommentBlock>();
-				list2.addAll(mlist);
+				list2.addAll(fresh);
 				list2.addAll(list);
 				MLog.list("addNewListlisr:", list);
 				setList(list2);
+				// Every existing row moved down by the number of entries put at the head.
+				shiftCollapsedStatus(fresh.size());
 			} else if ("4".equals(type)) {// im
 				// Unlike type "1", the batch replaces the whole list rather than being merged with
 				// it.
@@ -167,11 +182,87 @@
 
 	public void addMoreList(ArrayList<CommentBlock> mlist) {
 		if (!CheckUtils.isEmptyList(mlist)) {
+			ArrayList<CommentBlock> toAppend = mlist;
+			if ("1".equals(type)) {
+				// An older page can overlap the tail, so entries already held are dropped.
+				// Appending moves no existing row, so the collapse state needs no shift.
+				toAppend = filterUnseen(mlist, collectCommentIds(list));
+				if (toAppend.isEmpty()) {
+					MLog.s("addMoreList:no new comments in batch of " + mlist.size());
+					return;
+				}
+			}
 			// Appends in place, so this mutates whichever list the adapter currently holds, which
 			// can still be the caller's own list.
-			list.addAll(mlist);
+			list.addAll(toAppend);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Returns the comment id used to recognise an entry again, or null when the entry or its id is
+	 * missing; such entries cannot be matched and are always kept.
+	 */
+	private static String commentIdOf(CommentBlock block) {
+		if (block == null) {
+			return null;
+		}
+		String id = block.getComment_id();
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	private static HashSet<String> collectCommentIds(ArrayList<CommentBlock> blocks) {
+		HashSet<String> ids = new HashSet<String>();
+		if (blocks == null) {
+			return ids;
+		}
+		for (CommentBlock block : blocks) {
+			String id = commentIdOf(block);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the entries of batch, in their order, whose comment id is not in knownIds. Each kept
+	 * id is added to knownIds, so a repeat inside the batch is dropped as well.
+	 */
+	private static ArrayList<CommentBlock> filterUnseen(
+			ArrayList<CommentBlock> batch, HashSet<String> knownIds) {
+		ArrayList<CommentBlock> fresh = new ArrayList<CommentBlock>();
+		for (CommentBlock block : batch) {
+			String id = commentIdOf(block);
+			if (id == null || knownIds.add(id)) {
+				fresh.add(block);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Moves every recorded collapse state offset positions further down. Works in place, so the
+	 * instance handed to the template stays the same.
+	 */
+	private void shiftCollapsedStatus(int offset) {
+		int size = mCollapsedStatus.size();
+		if (offset <= 0 || size == 0) {
+			return;
+		}
+		int[] keys = new int[size];
+		boolean[] values = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = mCollapsedStatus.keyAt(i) + offset;
+			values[i] = mCollapsedStatus.valueAt(i);
+		}
+		mCollapsedStatus.clear();
+		for (int i = 0; i < size; i++) {
+			mCollapsedStatus.put(keys[i], values[i]);
+		}
+	}
+
 }
